When one of the growth screen tests fails today, the failure says almost nothing. A wait that never comes true ends in a bare timeout from the polling helper, with no word on what it waited for or what the screen showed. Opening a link that starts no screen ends in a NullPointerException. Plain value checks report only expected against actual, with no label.

Each failure should say what the test waited for or checked, and what it saw instead. The arena test should also fail clearly when the follow tap records no follow, instead of failing on an index error.

All four tests in this class follow the same rhythm. They seed state in the stub server, open a screen, tap something, wait with Rx.idleUntil for a condition to come true, then check a value. The waits carry the most weight, and they are also where a failure tells least. Rx.idleUntil gets a lambda that returns a boolean and nothing else. If the condition never holds, whatever the helper throws when it gives up probably knows only that it timed out. It cannot know that the test wanted the first challenge button to read 领取奖励, and it cannot say what the button read at that moment.

Take the first test. Suppose the first tap on the challenge fails to accept it and the button stays on 进行中. Today the run stops at the line that waits for 领取奖励, with a timeout that has no label. Whoever reads it has to find the line number, work out which of the four waits in that test it was, and then rerun under a debugger to learn the button's label. After the change, the same run fails with: Gave up waiting for the first challenge to offer 领取奖励; the screen shows "进行中". That is enough to see that the accept step, not the claim step, went wrong.

The second weak spot is the open helper. It takes the next started activity from the shadow of a bare Activity and at once calls intent.getComponent(). If UriRouter.open does not recognise the link, or routes it somewhere that starts no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, and the message says nothing about the link. I want an assertNotNull that names the link, for example "Opening /challenge started no screen". The class-name assertEquals that follows should carry a label with the link too, because a wrong screen and a missing screen are different faults.

Third, the value checks are bare. There are assertEquals calls on "3/3", on balances of 0.5 and 1.0, on nick names, on "3", "1.5" and "4", on list counts and on visibility. On failure JUnit prints expected and actual, but in the arena test alone three checks compare short numeric strings. "expected:<3> but was:<0>" does not say whether it was the orders count or something else. Each gets a short message naming the field, for instance "Orders done by first place today". These are the message-taking overloads of the same assertions, so no check becomes looser.

Fourth, the arena test reads stub.server.state.follows.get(0) right after the toast appears. If the toast shows but the stub recorded no follow, the test dies with an index error instead of an assertion. The comment above that block already says that following first place adds one follow. So a size check of exactly 1, made before the two field checks, turns that comment into an assertion and gives a clean failure when the list is empty. It is a new check and not a looser one. It only holds the test to what the comment already promises.

For the waits I considered two routes. One would wrap the whole body of Rx.idleUntil, but I don't control that helper, and I don't know the exact functional type it takes. The other wraps each call from the outside. I take the second. A small private helper, waitFor, takes a description, a Supplier<String> that reads what the screen currently shows, and a Runnable that makes the unchanged Rx.idleUntil call. The inner lambda still goes straight to Rx.idleUntil, so its target type stays as it is today, and the polling behaviour does not change. The helper catches AssertionError and RuntimeException, because I don't know which of the two Rx.idleUntil throws when it gives up. It rethrows an AssertionError that carries the description and the current screen state, and keeps the original as the cause, so the timeout detail is not lost.

The supplier is what makes the message useful, and it must not make things worse. It runs at failure time against views that may not exist yet. In the newcomer test, rows.getChildAt(0) can be null if the rows never loaded. In the challenge test, list.getAdapter() could be null. So a second helper, describe, calls the supplier inside a try, and when the read itself throws it reports nothing readable along with the exception, instead of hiding the real timeout behind a fresh NullPointerException.

Two more helpers keep the call sites short and the messages readable. One is text(Activity, int), which reads a TextView's text as a String. The podium and rank checks do this over and over, with long casts that push lines far past the file's usual width. The other is shown(View), which turns a visibility into visible, invisible or gone, and a null view into missing. Messages then read "the screen shows gone" instead of a bare integer. I use shown only in the failure messages. The visibility assertions stay as integer comparisons with labels, so what they check is untouched.

In the commission rank test, the condition that switches from the long cast to text(screen, R.id.self_rank).contains("2") does the same work as before. Both call getText().toString() on the same view. The nick-name conditions keep contentEquals against the raw CharSequence, exactly as now.

The newcomer test's final wait already guards against a missing first child by also requiring two rows, and its comment says so. That stays true, because the condition itself does not change. Only its supplier is new, and it reports the row count together with the received mark's state. If the reward tap fails, the message then separates "2 rows, received mark gone" from a report of nothing readable, that is, a failed claim from a screen that reloaded empty.

I also keep each comment accurate. The class header describes Rx.idleUntil polling. I add a sentence saying that a wait which gives up reports what it waited for and what the screen showed. The other comments describe what the tests expect, and those expectations are the same.

Edge cases. The toast wait's supplier is ShadowToast.getTextOfLatestToast, which may return null before any toast. String concatenation turns that into the text null, which is informative enough. The follow-count assertion uses assertEquals with a long expected value and follows.size() as actual. The two optInt comparisons use the long overload, just as they do today.

What should a test pin down here? The tests are themselves the checks. Their passing behaviour must not change, and every failure path they have must now name its subject. A run that passes today passes after this unchanged, because every condition, expected value and tolerance stays the same. The one new assertion expects the single follow that the comment already describes.

The imports grow by two: assertNotNull from org.junit.Assert next to assertEquals, and java.util.function.Supplier. Both are already on the class path, and the rest of the program relies on nothing here, since everything added is private to the test class.

@@ -3,11 +3,13 @@
  * rank and daily arena. Each test seeds users, tasks and approved orders in the server state
  * before it opens a screen, because the screens load on setup. Rx.idleUntil polls until the
  * asynchronous loads land. Balances and follows are read back from the state objects the stub
- * changes, so a payout shows there without another request.
+ * changes, so a payout shows there without another request. When a wait gives up, the failure
+ * names what it waited for and what the screen showed at that moment.
  */
 package com.solberel.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import com.solberel.testing.StubServerRule;
 import com.solberel.testing.Views;
 
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +64,51 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.open(from, "taskapp://app.taskapp.example" + link);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Opening " + link + " started no screen", intent);
+        assertEquals("Screen opened for " + link, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static TextView action(ListView list, int row) {
         return Views.row(list, row).findViewById(R.id.confirm_btn);
+    }
+
+    /**
+     * Runs one Rx.idleUntil wait. If it gives up or its condition throws, the failure says what was
+     * awaited and what the screen showed then, instead of a bare timeout.
+     */
+    private static void waitFor(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; the screen shows " + describe(seen), e);
+        }
+    }
+
+    private static String describe(Supplier<String> seen) {
+        try {
+            return "\"" + seen.get() + "\"";
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String shown(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -76,20 +119,25 @@
         ListView list = screen.findViewById(R.id.list_view);
         // Two challenges load. The first row reads 3/3 because exactly three orders were approved
         // for this worker.
-        Rx.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("3/3", ((TextView) Views.row(list, 0).findViewById(R.id.content)).getText().toString());
+        waitFor("two challenges to load", () -> list.getAdapter().getCount() + " rows",
+                () -> Rx.idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("Progress of the first challenge", "3/3",
+                ((TextView) Views.row(list, 0).findViewById(R.id.content)).getText().toString());
 
         // The first tap accepts the challenge and the button changes to the claim label. Only the
         // second tap pays, which brings the balance to 0.5.
         Views.tap(action(list, 0));
-        Rx.idleUntil(() -> "领取奖励".contentEquals(action(list, 0).getText()));
+        waitFor("the first challenge to offer 领取奖励", () -> action(list, 0).getText().toString(),
+                () -> Rx.idleUntil(() -> "领取奖励".contentEquals(action(list, 0).getText())));
         Views.tap(action(list, 0));
-        Rx.idleUntil(() -> "已领取".contentEquals(action(list, 0).getText()));
-        assertEquals(0.5, worker.optDouble("userBalance"), 1e-9);
+        waitFor("the first challenge to read 已领取", () -> action(list, 0).getText().toString(),
+                () -> Rx.idleUntil(() -> "已领取".contentEquals(action(list, 0).getText())));
+        assertEquals("Balance after claiming the first challenge", 0.5, worker.optDouble("userBalance"), 1e-9);
 
         // Accepted but with too few orders, the second one is still running.
         Views.tap(action(list, 1));
-        Rx.idleUntil(() -> "进行中".contentEquals(action(list, 1).getText()));
+        waitFor("the second challenge to read 进行中", () -> action(list, 1).getText().toString(),
+                () -> Rx.idleUntil(() -> "进行中".contentEquals(action(list, 1).getText())));
     }
 
     @Test
@@ -100,15 +148,20 @@
         ViewGroup rows = screen.findViewById(R.id.task_container);
         // Two newcomer rows load. The single approved order lets the first row offer its reward,
         // while the second row still shows its mission button.
-        Rx.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.txt_btn_mission).getVisibility());
+        waitFor("two newcomer rows to load", () -> rows.getChildCount() + " rows",
+                () -> Rx.idleUntil(() -> rows.getChildCount() == 2));
+        assertEquals("Mission button of the second newcomer row", View.VISIBLE,
+                rows.getChildAt(1).findViewById(R.id.txt_btn_mission).getVisibility());
 
         Views.tap(rows.getChildAt(0).findViewById(R.id.txt_btn_receive_reward));
         // The wait also requires two rows, so it never looks inside a first child that is not
         // there yet. After the reward the balance is 1.0.
-        Rx.idleUntil(() -> rows.getChildCount() == 2
-                && rows.getChildAt(0).findViewById(R.id.txt_already_received).getVisibility() == View.VISIBLE);
-        assertEquals(1.0, worker.optDouble("userBalance"), 1e-9);
+        waitFor("the first newcomer row to show its received mark",
+                () -> rows.getChildCount() + " rows, received mark "
+                        + shown(rows.getChildAt(0).findViewById(R.id.txt_already_received)),
+                () -> Rx.idleUntil(() -> rows.getChildCount() == 2
+                        && rows.getChildAt(0).findViewById(R.id.txt_already_received).getVisibility() == View.VISIBLE));
+        assertEquals("Balance after the newcomer reward", 1.0, worker.optDouble("userBalance"), 1e-9);
     }
 
     @Test
@@ -120,19 +173,23 @@
         RankActivity screen = open("/rank?type=1", RankActivity.class);
         // The other worker has two approved orders and me has one. So the other worker is first,
         // me is second, and the self-rank text contains 2.
-        Rx.idleUntil(() -> other.optString("nickName").contentEquals(((TextView) screen.findViewById(R.id.user_name_1)).getText()));
-        assertEquals(me.optString("nickName"), ((TextView) screen.findViewById(R.id.user_name_2)).getText().toString());
-        Rx.idleUntil(() -> ((TextView) screen.findViewById(R.id.self_rank)).getText().toString().contains("2"));
+        waitFor("the other worker in first place", () -> text(screen, R.id.user_name_1),
+                () -> Rx.idleUntil(() -> other.optString("nickName").contentEquals(((TextView) screen.findViewById(R.id.user_name_1)).getText())));
+        assertEquals("Second place", me.optString("nickName"), text(screen, R.id.user_name_2));
+        waitFor("the self rank to contain 2", () -> text(screen, R.id.self_rank),
+                () -> Rx.idleUntil(() -> text(screen, R.id.self_rank).contains("2")));
         View empty = screen.findViewById(R.id.empty_view);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Empty view while entries are listed", View.GONE, empty.getVisibility());
 
         // A tab whose load fails shows the empty view; the next tab with entries hides it again.
         stub.server.on("GET", "/ranking/task", c -> StubServer.fail(1, "稍后再试"));
         Views.tap(screen.findViewById(R.id.tab_spend));
-        Rx.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty view after a failed load", () -> shown(empty),
+                () -> Rx.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
         Views.tap(screen.findViewById(R.id.tab_commission));
-        Rx.idleUntil(() -> other.optString("nickName").contentEquals(((TextView) screen.findViewById(R.id.user_name_1)).getText()));
-        assertEquals(View.GONE, empty.getVisibility());
+        waitFor("the other worker back in first place", () -> text(screen, R.id.user_name_1),
+                () -> Rx.idleUntil(() -> other.optString("nickName").contentEquals(((TextView) screen.findViewById(R.id.user_name_1)).getText())));
+        assertEquals("Empty view after returning to the commission tab", View.GONE, empty.getVisibility());
     }
 
     /**
@@ -167,24 +224,28 @@
 
         DailyAwardActivity arena = Robolectric.buildActivity(DailyAwardActivity.class).setup().get();
         TextView top = arena.findViewById(R.id.rank_1_name);
-        Rx.idleUntil(() -> "甲".equals(top.getText().toString()));
-        assertEquals("3", ((TextView) arena.findViewById(R.id.rank_1_complete_num)).getText().toString());
+        waitFor("甲 in first place today", () -> text(arena, R.id.rank_1_name),
+                () -> Rx.idleUntil(() -> "甲".equals(top.getText().toString())));
+        assertEquals("Orders done by first place today", "3", text(arena, R.id.rank_1_complete_num));
         // The reward of 1.5 equals 甲's three orders times the task's 0.5 price.
-        assertEquals("1.5", ((TextView) arena.findViewById(R.id.rank_1_reward)).getText().toString());
+        assertEquals("Reward of first place today", "1.5", text(arena, R.id.rank_1_reward));
         // Three more did one order each today: two share the podium, one is listed below it.
         ListView list = arena.findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rows below the podium today", 1, list.getAdapter().getCount());
 
         // Following first place adds one follow, with 甲 as shopperId and the logged-in viewer as
         // userId.
         Views.tap(arena.findViewById(R.id.tv_add_attention_first));
-        Rx.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(first.optInt("id"), stub.server.state.follows.get(0).optInt("shopperId"));
-        assertEquals(user.optInt("id"), stub.server.state.follows.get(0).optInt("userId"));
+        waitFor("the 关注成功 toast", ShadowToast::getTextOfLatestToast,
+                () -> Rx.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Follows recorded after one tap", 1, stub.server.state.follows.size());
+        assertEquals("Followed shopperId", first.optInt("id"), stub.server.state.follows.get(0).optInt("shopperId"));
+        assertEquals("Following userId", user.optInt("id"), stub.server.state.follows.get(0).optInt("userId"));
 
         // Switching to yesterday puts 乙 on top with the four orders dated a day back.
         Views.tap(arena.findViewById(R.id.yesterday_btn));
-        Rx.idleUntil(() -> "乙".equals(top.getText().toString()));
-        assertEquals("4", ((TextView) arena.findViewById(R.id.rank_1_complete_num)).getText().toString());
+        waitFor("乙 in first place yesterday", () -> text(arena, R.id.rank_1_name),
+                () -> Rx.idleUntil(() -> "乙".equals(top.getText().toString())));
+        assertEquals("Orders done by first place yesterday", "4", text(arena, R.id.rank_1_complete_num));
     }
 }
